The invest return detail screen leaves nothing in the log when something goes wrong. It closes silently if it is opened without an investment, leaves the term alone for a type it does not know, drops the error number of a failed page request, and gives no sign when loading further repayment records stops unexpectedly. Someone examining a short list or a screen that vanishes has nothing to go on. These situations, and the normal course of page loading, should be traceable in the device log, without the user's name appearing there. What the user sees must stay the same.

This screen has several quiet exits. When mInvestment is null it calls finish() and returns, and the user is back where they started with no trace of why. When a page request fails, onResponseErro receives erroid, hides the progress dialog and never uses the number. When the investment type has no matching branch, the term field is simply not set. Each of these may be the right behaviour on screen, but from the outside they are hard to tell apart from a server that returned little data.

Paging is the part where a log helps most, because its decisions rest on counts nobody can observe. After a successful response the size of the returned list is compared with Constants.PAGE_SIZE, and only equality keeps the footer. The comment there speaks of a shorter page, but a longer one fails the same comparison and also ends loading. That would point to a disagreement with the server about page size, so it deserves a warning of its own and not just a number in a routine line.

The scroll handler has a similar silent case. It gets as far as counting rows only when a footer is present, and the footer stays only after an exactly full page. A row count that is then not a multiple of PAGE_SIZE means the adapter's rows and the pages have drifted apart. Today nothing is requested and the footer just sits there. I keep that decision and make it say so.

Take an investment with id 17 whose second page fails with error 3. At present the dialog appears, then disappears, and the 3 is lost. With the new lines the log reads "Requesting page 2 of investment 17" and then "Failed to load page 2 of investment 17, error 3". The dialog is shown and hidden exactly as before.

For the counts, suppose PAGE_SIZE is 10, purely as an example, and page 1 comes back with 12 records. The present comparison gives false, so loading stops without comment. The new lines pass the same false to onLoadComplete, but first log 12 records with more expected: false, along with the number of rows held, and then warn that more than 10 records arrived and no further page will be loaded. With exactly 10 records the value is true and only the routine line appears.

I build the page description once, at the start of requestData, and let the callback use it. That way the start, success and failure lines for one request carry the same words and can be matched by searching for them. It also means that two requests for the same page, if that ever happens, show up as two starting lines. I do not measure durations myself, since the device log stamps every line with a time and the gap can be read from there.

TAG looks like the obvious log tag, but it is the simple class name, 26 characters long, and it also identifies the progress dialog. Older Android versions document a limit of 23 characters for log tags, and the lint check complains about longer ones. Shortening TAG would alter what is handed to DialogAPI, so a separate, shorter constant for logging is the safer choice.

For the missing investment I want the message to separate two causes. If the intent has no such extra, whoever opened the screen forgot it; if the extra is there but yields null, the value itself is at fault. CashBackingFragment creates an intent for this activity, so a mistake on that side would be the first kind. Asking the intent with hasExtra is enough to tell them apart, and the screen still closes in both cases.

Routine steps go out at debug level and the unexpected ones as warnings, so they can be filtered. The messages carry the investment id, page number, type and counts, and deliberately not the user name, because a device log is not the place for account data. The row count is now needed in two places, so the null-safe expression from the scroll handler moves into a small private method; a null list still counts as zero, and zero rows still lead to a request for page 1.

Tests should pin the behaviour first: the screen still finishes without an investment, and a failed page leaves the footer as it was. MyInvestTest already reaches this activity by navigation, so that path must keep working untouched. If the test setup can capture log output, which it probably can but still has to be checked, I would assert that a failure produces a warning with the page and error number, that an overlong page warns while an exactly full one does not, and that no message contains the user name.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -36,6 +37,12 @@
 
 	private static final String TAG = InvestReturnDetailActivity.class
 			.getSimpleName();
+
+	/**
+	 * Tag for log output. TAG also names the progress dialog and is too long for a log tag, which
+	 * older Android versions limit to 23 characters.
+	 */
+	private static final String LOG_TAG = "InvestReturnDetail";
 
 	private Context mContext;
 	private TextView mTitle;
@@ -103,6 +110,11 @@
 		// Without the extra, the screen closes at once, before any view is filled or any request
 		// is made.
 		if (mInvestment == null) {
+			// Tells an intent without the extra from one whose extra holds nothing usable.
+			Log.w(LOG_TAG, "No investment to show, closing: the extra "
+					+ (intent.hasExtra("investment")
+							? "is null or not serializable"
+							: "is missing"));
 			finish();
 			return;
 		}
@@ -127,6 +139,10 @@
 		} else if (mInvestment.getType() == Investment.TYPE_CREDIT) {
 			mDue.setText(mContext.getString(R.string.invest_list_days,
 					String.valueOf(mInvestment.getDays())));
+		} else {
+			Log.w(LOG_TAG, "Investment " + mInvestment.getInvestId()
+					+ " has unknown type " + mInvestment.getType()
+					+ ", its term is not set");
 		}
 		mAdapter = new ReceiveRecordAdapter(this);
 		mListView.setAdapter(mAdapter);
@@ -139,7 +155,18 @@
 		overridePendingTransition(0, R.anim.right_exit);
 	}
 
+	/**
+	 * Returns the number of records the adapter holds, 0 before the first page is loaded.
+	 */
+	private int getRowCount() {
+		return mAdapter.getData() == null ? 0 : mAdapter.getData().size();
+	}
+
 	private void requestData(final int pageNum) {
+		// Names the page in every log line about it. The user name is kept out of the log.
+		final String pageName = "page " + pageNum + " of investment "
+				+ mInvestment.getInvestId();
+		Log.d(LOG_TAG, "Requesting " + pageName);
 
 		DialogAPI.showProgressDialog(this, TAG, "");
 
@@ -158,11 +185,23 @@
 						// follow, so the footer stays. A shorter page removes the footer, which
 						// stops further loading.
 						int count = mIInvestment.getReturnList().size();
-						onLoadComplete(count == Constants.PAGE_SIZE);
+						boolean isNeedMore = count == Constants.PAGE_SIZE;
+						Log.d(LOG_TAG, "Loaded " + pageName + ": " + count
+								+ " records, " + getRowCount()
+								+ " rows held, more expected: " + isNeedMore);
+						if (count > Constants.PAGE_SIZE) {
+							// A page this long removes the footer too, so loading stops here.
+							Log.w(LOG_TAG, "Got more than " + Constants.PAGE_SIZE
+									+ " records for " + pageName
+									+ ", no further page will be loaded");
+						}
+						onLoadComplete(isNeedMore);
 					}
 
 					@Override
 					public void onResponseErro(int erroid) {
+						Log.w(LOG_TAG, "Failed to load " + pageName + ", error "
+								+ erroid);
 						// On error the footer is left as it was, so if it is present, scrolling
 						// back to it requests the same page again.
 						DialogAPI.hideDialog();
@@ -190,12 +229,17 @@
 			if (mVisibleLastIndex == mVisibleItemCount
 					&& mListView.getFooterViewsCount() != 0
 					&& mIInvestment.getReturnList() != null) {
-				int itemCount = mAdapter.getData() == null ? 0 : mAdapter.getData().size();
+				int itemCount = getRowCount();
 				// The next page number comes from the rows already held: 2 * PAGE_SIZE rows
 				// request page 3. A count that is not a multiple of PAGE_SIZE means the last page
 				// was short, so nothing is requested.
 				if (itemCount % Constants.PAGE_SIZE == 0) {
 					requestData(itemCount / Constants.PAGE_SIZE + 1);
+				} else {
+					// The footer should be gone after a short page, so this is unexpected.
+					Log.w(LOG_TAG, "Not loading more: " + itemCount
+							+ " rows held do not fill whole pages of "
+							+ Constants.PAGE_SIZE);
 				}
 			}
 		}
